Camera rows in the camera information list only display text. Tapping one does nothing, so the screen hosting the list cannot react to the user choosing a camera, for example to show more detail. The list should tell its owner which camera was tapped.

Right now onBindViewHolder looks up the CameraInfo at the given position and writes two strings into the holder: the title ("Camera " plus cameraId) and the message with side and support level. Nothing is attached to the item view itself, so a tap on a row is ignored. The adapter is the only place that knows which CameraInfo belongs to which row. The owning activity probably just creates it with the list and itself as the context. So there is no way for the activity to find out which camera a user picked, short of reaching into the RecyclerView's children and mapping them back to positions.

I want a small callback interface on the adapter that receives the tapped CameraInfo, a public setter for it, and a click handler attached to each row during binding. I attach the handler in onBindViewHolder rather than in the Camera2ViewHolder constructor. The binding step already holds the exact CameraInfo for the row, and holders are recycled, so a rebind always updates what the click reports. Passing the CameraInfo rather than a position means the activity does not need to index back into its own list, which could drift from the adapter's cameras field. To capture it in the anonymous listener, the local camera becomes final. I use an anonymous View.OnClickListener to match the file's plain style.

The handler reads clickListener at tap time and does nothing when it is null. The existing construction, new CameraInfoAdapter(cameras, this), keeps compiling and behaves as before apart from the rows being clickable. A listener set after the list is already bound still works, because it is not captured at bind time. Title and message text stay exactly as they are.

Example: with cameras holding one entry whose cameraId is "0", tapping that row today does nothing. With a listener set, the same tap calls onCameraClick with that entry, and the row still reads "Camera 0". A test should check that a tap on a bound row delivers the bound CameraInfo, and that a tap with no listener does not throw.

@@ -25,6 +25,19 @@
     public CameraInfoAdapter(ArrayList<CameraInfo> cameraList, Context context) {
         this.cameras = cameraList;
         this.context = context;
+    }
+
+    /**
+     *  Receives the camera whose list item was tapped
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(CameraInfo camera);
+    }
+
+    public OnCameraClickListener clickListener;
+
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -57,13 +70,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CameraInfo camera = cameras.get(position);
+        final CameraInfo camera = cameras.get(position);
         // The cast holds because onCreateViewHolder only ever returns a Camera2ViewHolder.
         Camera2ViewHolder cameraViewHolder = (Camera2ViewHolder) holder;
 
         // For example, id "0" gives "Camera 0". A null side or support level prints as "null".
         cameraViewHolder.titleView.setText("Camera " + camera.cameraId);
         cameraViewHolder.messageView.setText("Side: " + camera.side + "\nSupport Level: " + camera.supportLevel);
+
+        // The listener is read at tap time, so one set after binding still receives clicks.
+        cameraViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCameraClick(camera);
+                }
+            }
+        });
     }
 
 
